When several photos upload at once, every uploading tile shows the same picture, because the adapter knows only one file. Users cannot tell which upload is which, and a tile bound before any file is set crashes the grid.

Let a caller hand setPhotoFile a photo together with its file, so that each uploading tile shows its own picture. A file that arrives late should appear without a further call, and a tile with no file should stay empty. A photo's file need not be kept once it shows as a normal photo. The existing one-argument call must keep working.

The adapter holds a single photoFile, and the uploading branch of onBindViewHolder decodes that file for whatever row it is handed. The position is not consulted at all in that branch, so nothing links a tile to the photo it stands for. The list, on the other hand, can hold any number of photos whose isAdding is true, and each of them becomes an uploading tile. One slot for a file and many possible tiles is the whole mismatch.

Take a list of null, photo a and photo b, with both photos uploading, where the caller sets a.jpg and later b.jpg. Today the second call overwrites the first. Position 1 keeps showing a.jpg only as long as nobody binds it again; after a scroll or a refresh, both position 1 and position 2 decode b.jpg. The picture on a tile therefore depends on when it was last bound, which is worse than being consistently wrong.

There is a second hole in the same branch. It calls photoFile.getAbsolutePath() directly, and photoFile starts as null. A list of null and photo a, with a uploading and no file set yet, throws a NullPointerException when position 1 is bound. With one upload the caller can avoid this by setting the file first, and the class comment demands exactly that. With several uploads, each with a file that may become ready at its own moment, that rule is hard to keep.

So I want the file to belong to the photo. I add an overload of setPhotoFile that takes the photo and the file, and keep the pairs in a map inside the adapter. The uploading branch then reads the photo at its position, looks up its file and hands that to the holder. The existing single-file setter stays as the fallback for photos that have no file of their own.

Storing the file on ExperiencePhoto itself would be the obvious alternative. I decide against it because the file is a local, temporary matter of how the grid draws an upload, while the photo is a model class that is probably used well beyond this screen. A list of files parallel to the photos, indexed by position, is also tempting, but it goes wrong as soon as a row is inserted or removed ahead of an upload.

The map is an IdentityHashMap on purpose. Two photos that are still uploading may have no distinguishing data yet, and if ExperiencePhoto defines equality over its fields, an ordinary hash map could merge them and bring the original fault back. A key whose fields change when the upload completes would also get lost in a hash map. Identity avoids both questions. The price is that the caller must pass the very instance that sits in the list, which the method comment states.

The new overload also redraws the row, unlike the old setter. If a file turns up after its tile is on screen, storing it alone would leave the tile empty until something else causes a bind. The lookup walks the list comparing instances and calls notifyItemChanged for the matching position. It does so only when the photo is uploading, since a normal photo row does not use the file and redrawing it would be wasted work.

With that in place, the first example comes out right. The caller passes a with a.jpg and b with b.jpg, position 1 decodes a.jpg and position 2 decodes b.jpg, and binding either one again gives the same result. In the second example, position 1 binds as an empty tile. When the caller then passes a and a.jpg, the lookup finds position 1, the row is notified, and the next bind shows the picture.

The empty tile needs an explicit step. Holders are reused, so an uploading row without a file may receive a holder that still carries another upload's picture. The holder therefore sets a null bitmap when it has no file, instead of simply returning. Otherwise a tile could briefly show somebody else's image, which is the confusion I am trying to remove. This does replace the crash for a missing file with a blank tile, and I think that is the only sensible outcome once files can arrive late.

Entries should not pile up. When a photo is bound as a normal photo its upload is over, so that branch removes its file from the map before binding. This covers an upload that finishes on the same instance. If the caller cancels an upload or swaps in a different instance, the adapter has no signal, so passing a null file for the old photo drops the entry. What a forgotten entry costs is one small File object and a reference to the photo, not a bitmap.

One ordering matters here. If a file is given to a photo that is not yet marked as uploading, and the photo happens to be bound as a normal row in between, the file is dropped again. Marking the photo first, or doing both before the next layout, avoids it. Giving the file before the photo is in the list is fine, because the pair is stored and the lookup just finds no position to redraw.

ManageExperiencePhotoFragment calls setPhotoFile with only an image file, and that call compiles and means what it means now: with no per-photo file registered, every uploading row falls back to it, and it still does not redraw anything. To get separate pictures the fragment has to move to the overload, which is a follow-up there. The overload notifies the RecyclerView, so it belongs on the main thread; whether the fragment's upload callbacks already run there is still to be checked.

I leave the decoding itself as it is: a full decode on each bind, just from the right file. Several different pictures on screen probably use more memory than before, and scaling them down to the tile would be reasonable later. It needs knowledge of the tile's size and layout, though, and it would blur a change whose point is which picture goes where. I do move the decode into the uploading holder, so that it sits beside its empty case.

Tests should pin down the pairing first: two uploading photos with different files, each bound twice and in either order, each giving its own picture. Then I want a photo without its own file using the shared one, a reused holder going blank when there is no file at all, and a late file notifying exactly its own position. A pair of photos that are equal but distinct instances is worth including, as is a finished photo that no longer has a file after its normal bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of experience photos, an add tile and an uploading tile, and reports taps to a
  * listener. Each entry of the held list picks its row type: null is the add tile, a photo whose
- * isAdding is true is the uploading tile, and any other photo is a normal bound photo. The
- * uploading tile shows the image decoded from the file given through setPhotoFile, so that file
- * has to be set before such a row is bound. A tap on the add tile passes a null photo to the
- * listener, and a tap on a photo passes that photo.
+ * isAdding is true is the uploading tile, and any other photo is a normal bound photo. An
+ * uploading tile shows the image decoded from the file that setPhotoFile was given for its photo.
+ * A photo without a file of its own uses the shared file from the one-argument setPhotoFile, and
+ * when there is no such file either, the tile stays empty. Several uploads can so be shown side by
+ * side, each with its own picture. A tap on the add tile passes a null photo to the listener, and
+ * a tap on a photo passes that photo.
  */
 package app.adapters;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.binding2.ExperiencePhotoBaseBinding;
 import app.res.LayoutIds;
@@ -43,7 +47,12 @@
     // list of objects
     private ArrayList photos;
 
+    // shared file for uploading photos that have no entry in uploadFiles
     private File photoFile = null;
+
+    // Files of single uploading photos. The keys are compared by instance, because two photos that
+    // are still uploading may not differ in their data yet.
+    private final Map<ExperiencePhoto, File> uploadFiles = new IdentityHashMap<>();
 
     private final OnPhotoClickListener listener;
 
@@ -55,11 +64,55 @@
     }
 
     /**
-     * Read only when an uploading row is bound. Setting it does not redraw rows already on screen.
+     * Sets the file shown by every uploading row whose photo has no file of its own. It is read
+     * only when such a row is bound. Setting it does not redraw rows already on screen.
      */
     public void setPhotoFile(File photoFile)
     {
         this.photoFile = photoFile;
+    }
+
+    /**
+     * Gives one uploading photo its own file and redraws its row if it is already in the list. The
+     * photo has to be the same instance that the list holds. The file is dropped once the photo is
+     * bound as a normal photo; passing a null file drops it earlier, for example after a cancelled
+     * upload. Call this on the main thread.
+     */
+    public void setPhotoFile(@NonNull ExperiencePhoto photo, File file)
+    {
+        if (file == null) {
+            uploadFiles.remove(photo);
+        } else {
+            uploadFiles.put(photo, file);
+        }
+
+        int position = findUploadingPosition(photo);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findUploadingPosition(ExperiencePhoto photo)
+    {
+        // only uploading rows show a file, so no other row needs a redraw
+        if (photos == null || !photo.isAdding()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private File getUploadFile(ExperiencePhoto photo)
+    {
+        File file = uploadFiles.get(photo);
+
+        return file != null ? file : photoFile;
     }
 
     public int getItemCount()
@@ -94,15 +147,13 @@
         if (holder instanceof PhotoViewHolder) {
             ExperiencePhoto photo = (ExperiencePhoto) photos.get(position);
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            // the upload of this photo is over, so its file is no longer needed
+            uploadFiles.remove(photo);
             photoHolder.bindPhoto(photo);
         } else if (holder instanceof PhotoImageViewHolder) {
-            // Every uploading row shows the one image from photoFile, decoded again each time the
-            // row is bound.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-
-            // get image view
-            PhotoImageViewHolder photoImageViewHolder = (PhotoImageViewHolder)holder;
-            photoImageViewHolder.photoImage.setImageBitmap(bitmap);
+            ExperiencePhoto photo = (ExperiencePhoto) photos.get(position);
+            PhotoImageViewHolder photoImageViewHolder = (PhotoImageViewHolder) holder;
+            photoImageViewHolder.bindFile(getUploadFile(photo));
         }
     }
 
@@ -198,6 +249,18 @@
     {
         ImageView photoImage;
 
+        private void bindFile(File file) {
+            if (file == null) {
+                // A reused holder may still show the picture of another upload.
+                photoImage.setImageBitmap(null);
+                return;
+            }
+
+            // The image is decoded again each time the row is bound.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            photoImage.setImageBitmap(bitmap);
+        }
+
         private PhotoImageViewHolder(View view)
         {
             super(view);
